An image item can never get a pure black background. A background value of zero is taken to mean "no background", so asking for black silently draws nothing behind the image and its padding. Code that builds these items should be able to set black or any other colour after construction, and to remove the fill again. Items built from a layout context must look exactly as they do now.

Right now the item keeps its fill colour in `background`, taken from `layoutContext.getMaxCount()` in the constructor. The same value serves as both the colour and the on/off switch: `onEvent` fills only when `background != 0`. The comment above that test already admits the gap, that pure black can never be used as a fill. There is also no way to change the colour once the item exists, so code that places an image after construction cannot add or remove a background.

The simplest fix is to keep the colour and the decision to fill in separate fields. I add a boolean `hasBackground` beside `background`. The constructor sets it from the context value with the old meaning: true only when the value is not zero. That keeps the context format unchanged. Whatever produces that context probably relies on zero meaning "none", and I don't want to reinterpret it. On top of that I add two public methods. `setBackgroundColor(int)` stores any colour, black included, and switches the fill on. `clearBackgroundColor()` switches it off. I chose longer names than plain `setBackground` because the base class may already use the shorter name. I also considered a sentinel value such as -1 for "none", which would fit in one int. But `Graphics.setColor(int)` ignores the high byte, so any sentinel would be an odd hidden rule. A separate flag says what it means.

`onEvent` now tests `hasBackground` instead of comparing the colour with zero, and the comment that describes the zero rule is rewritten, since after this it is only true for the context path. The fill rectangle, the image, the placeholder and the focus border are untouched. So are `getType` and `getFlags`, which the layout code uses for widths, float offsets and remaining heights. That means sizes and layout are unaffected.

Two examples. With a context whose `getMaxCount()` is 0x336699, the old code fills with that colour because the value is non-zero. The new code sets `hasBackground` to true in the constructor and fills the same way. With a context value of 0, both old and new code skip the fill. If a caller then calls `setBackgroundColor(0)`, the old code had no such path at all and black was impossible. The new code fills a black rectangle of `getType()` by `getFlags()` at x, y. Calling `clearBackgroundColor()` after that returns the item to no fill.

A test should pin down four things: the context value zero still gives no fill; a non-zero context value still fills with that colour; an explicit black fills; and clearing stops the fill even if a colour was set before. When no layout context is given, the fields keep their defaults, zero and false, so such an item is still drawn without a background, as before.

@@ -12,6 +12,7 @@
 	private int topPadding = 0;
 	private int bottomPadding = 0;
 	private int background = 0;
+	private boolean hasBackground = false;
 
 	/**
 	 * Construct a new listview image item.
@@ -31,7 +32,28 @@
 			this.leftPadding = layoutContext.getDepth();
 
 			this.background = layoutContext.getMaxCount();
+			// A context value of zero keeps its meaning of no background.
+			this.hasBackground = (this.background != 0);
 		}
+	}
+
+	/**
+	 * Set the background colour explicitly, pure black included.
+	 * @param rgb The colour as 0xRRGGBB.
+	 */
+	public final void setBackgroundColor(int rgb)
+	{
+		this.background = rgb;
+		this.hasBackground = true;
+	}
+
+	/**
+	 * Remove the background so nothing is filled behind the image.
+	 */
+	public final void clearBackgroundColor()
+	{
+		this.background = 0;
+		this.hasBackground = false;
 	}
 
 	/**
@@ -42,8 +64,9 @@
 	 */
 	public final void onEvent(Display2 canvas, int x, int y)
 	{
-		// Zero means no background. Pure black can therefore never be used as a fill.
-		if (background != 0)
+		// Fill only when a background was given; a zero context value still means none,
+		// while an explicitly set colour may be pure black.
+		if (hasBackground)
 		{
 			canvas.graphics.setColor(background);
 			// getType and getFlags return this item's width and height, padding included.
